When the regression rescaling for the AS variant gets bad input, it fails with bare runtime exceptions that say nothing useful. This happens when the converted corrective factors come back empty, when the values vector lacks its turnover, or when an entry is null or not a Double. A non-finite corrected turnover is worse: it silently turns the rescaled inputs into NaN or zero. Failures should raise an exception that names the vector, the position and what was wrong. A NaN or infinite cvCond or cv should be rejected rather than fed into the scaling.

getRegressioneAS reads two numbers before it touches the regression inputs. It takes cvCond as element 0 of the vector returned by convertiFattoriCorrettivi and cv as element 0 of values. Both are read by casting to Double and calling doubleValue. Then, for indices 5 to 9, it reads the value at that index the same way and adds one of three products to retVal: the value unchanged, the value scaled by threshold/cvCond, or the value scaled by cv/cvCond. The method already declares throws Exception, so callers are prepared for a checked failure, but nothing in it ever raises one deliberately.

Every failure today comes from the runtime. If the corrective conversion yields an empty Vector, elementAt(0) throws an ArrayIndexOutOfBoundsException whose message is just "0 >= 0". That does not say which vector was empty or that the corrected turnover was missing. A null element gives a NullPointerException on doubleValue. An Integer or a String in one of the slots gives a ClassCastException that names types but not the position or the vector. Anyone reading the resulting stack trace has to reconstruct from line numbers which of roughly twenty identical cast expressions failed.

The quieter problem is a non-finite turnover. Take cvCond as NaN, cv = 40000 and an index 5 value of 30000. At index 5, NaN<=30000 is false and cv<=30000 is false, so the last branch computes 40000/NaN·30000 = NaN. At index 6, cv<=100000 is true, so it computes 100000/NaN times the value, again NaN. If cvCond is positive infinity instead, every index fails its first test. Each then divides by infinity and yields 0.0, and the regression inputs are zeroed without any sign of trouble. A NaN cv is similar: every cv<=T test is false, so an index whose first test also fails takes the cv/cvCond branch and gets NaN. The scaling only makes sense for a finite turnover, so I want to stop there with a clear message.

My approach is two small private static helpers at the end of the class. leggiDouble takes the vector, the index and a descriptive name. It throws a plain Exception, prefixed with the method name, in four cases: the vector is null, it is too short for the requested index, the element is null, or the element is not a Double. In the last case the message names the actual class. Otherwise it returns the primitive. leggiFinito builds on it and also rejects NaN and infinities, quoting the offending value. I use plain Exception because that is what the method signature already declares. Inventing a dedicated exception type for one class would be out of proportion with the rest of the file.

The two reads at the top become leggiFinito calls. One is named "converted corrective factors" for cvCond and the other "values" for cv. They keep their current order, so convertiFattoriCorrettivi still runs first and still raises whatever it raises itself; I do not wrap it. Inside cases 5 to 9 every occurrence of the cast expression becomes leggiDouble(values,i,"values"). Each branch keeps exactly the same arithmetic: the 1.0 multiplier, the threshold/cvCond factor and the cv/cvCond factor stay as they are, and only the way the operand is obtained changes.

I considered computing the value once per index in a local before the branches. Java switch cases share one scope, though, so a local named the same way in five cases would clash, and five differently named locals would clutter the switch for no gain. Calling the helper inline in each branch keeps each case shaped the way it is now. Only one of the three branches runs for a given index, so the helper is still called only once per index.

I deliberately do not apply the finiteness check to the values at indices 5 to 9. Those are the regression inputs themselves. Whether a NaN there is acceptable is a question for whoever produces them, and rejecting it here would change behaviour beyond what this task is about. The turnover figures are different because they are divisors and thresholds in this method's own logic.

I also leave cvCond less than or equal to zero alone. A zero or negative cvCond satisfies cvCond<=T for every threshold, so all five indices take the keep-unchanged branch and no division happens. That is a defined outcome of the current rules, not an error condition I can justify rejecting. Division by cvCond only happens when cvCond exceeds a positive threshold, so a zero divisor cannot occur once non-finite values are excluded.

The javadoc on getRegressioneAS gets a short paragraph stating when the method now throws. That tells callers that a non-finite turnover is an error rather than something that flows through. The example comment above case 5 stays correct: with cvCond = 50000, cv = 40000 and an index 5 value of 30000, the last branch still gives 24000.

Some things change in ways a caller could notice. Where the method used to throw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, it now throws java.lang.Exception with a descriptive message. Code that catches Exception, which the signature already forces, is unaffected. Only code that caught one of the specific runtime types would see a difference, and I think such code is unlikely. The second change is that a NaN or infinite cvCond or cv now raises an exception instead of producing NaN or zero entries. For well-formed input, with Double entries and finite turnovers, every element of retVal is computed exactly as before.

Some examples of the new messages. With an empty corrective vector the method throws "getRegressioneAS: converted corrective factors has 0 elements, element 0 is required". With a java.lang.Integer at index 7 of values it throws "getRegressioneAS: element 7 of values is a java.lang.Integer, a Double is required". With cvCond infinite it throws "getRegressioneAS: element 0 of converted corrective factors is Infinity, a finite turnover is required" instead of returning zeros at indices 5 to 9.

A test should cover the following. An empty corrective result produces the named message. A values vector that is empty produces the message about values and element 0. A null or non-Double entry at one of indices 5 to 9 is reported with its index. A NaN or infinite cvCond or cv is rejected. The existing arithmetic should also be pinned down: cvCond = 50000 and cv = 40000 still give 24000 for a 30000 input at index 5, and cvCond = 20000 leaves all five rescaled indices unchanged.

@@ -24,13 +24,17 @@
 	 * Element 0 of the converted correctives gives cvCond and element 0 of values gives cv. For
 	 * threshold T, a value is kept when cvCond ≤ T, scaled by T/cvCond when only cv ≤ T, and
 	 * scaled by cv/cvCond otherwise.
+	 *
+	 * Throws an Exception naming the vector and the position when cvCond, cv or a value at
+	 * indices 5 to 9 is missing, null or not a Double, and when cvCond or cv is NaN or infinite,
+	 * since a non-finite turnover would otherwise turn the rescaled values into NaN or zero.
 	 */
 	public Vector getRegressioneAS(Vector values, Vector correzioni,boolean daComune) throws Exception
 	{
 		Vector valoriCorrettivi=new Vector();
 		valoriCorrettivi=convertiFattoriCorrettivi(correzioni);
-		double cvCond=((Double)valoriCorrettivi.elementAt(0)).doubleValue();
-		double cv=((Double)values.elementAt(0)).doubleValue();
+		double cvCond=leggiFinito(valoriCorrettivi,0,"converted corrective factors");
+		double cv=leggiFinito(values,0,"values");
 		Vector retVal=new Vector();
 		
 		for (int i=0;i<values.size();i++)
@@ -42,69 +46,69 @@
 				// branch, giving 40000/50000·30000 = 24000.
 				case 5:
 					if(cvCond<=30000) {
-						retVal.addElement(new Double(1.0*((Double)values.elementAt(i)).doubleValue()));
+						retVal.addElement(new Double(1.0*leggiDouble(values,i,"values")));
 					}
 					else if(cv<=30000)
 					{
-						retVal.addElement( new Double((30000/cvCond)*((Double)values.elementAt(i)).doubleValue()));
+						retVal.addElement( new Double((30000/cvCond)*leggiDouble(values,i,"values")));
 					}
 					else
 					{
-						retVal.addElement( new Double((cv/cvCond)*((Double)values.elementAt(i)).doubleValue()));	
+						retVal.addElement( new Double((cv/cvCond)*leggiDouble(values,i,"values")));	
 					}
 					break;
 															
 				case 6:
 					if(cvCond<=100000) {
-						retVal.addElement(new Double(1.0*((Double)values.elementAt(i)).doubleValue()));
+						retVal.addElement(new Double(1.0*leggiDouble(values,i,"values")));
 					}
 					else if(cv<=100000)
 					{
-						retVal.addElement(new Double((100000/cvCond)*((Double)values.elementAt(i)).doubleValue()));
+						retVal.addElement(new Double((100000/cvCond)*leggiDouble(values,i,"values")));
 					}
 					else
 					{
-						retVal.addElement(new Double((cv/cvCond)*((Double)values.elementAt(i)).doubleValue()));	
+						retVal.addElement(new Double((cv/cvCond)*leggiDouble(values,i,"values")));	
 					}
 					break;
 				
 				case 7:
 					if(cvCond<=130000) {
-						retVal.addElement(new Double(1.0*((Double)values.elementAt(i)).doubleValue()));
+						retVal.addElement(new Double(1.0*leggiDouble(values,i,"values")));
 					}
 					else if(cv<=130000)
 					{
-						retVal.addElement(new Double((130000/cvCond)*((Double)values.elementAt(i)).doubleValue()));
+						retVal.addElement(new Double((130000/cvCond)*leggiDouble(values,i,"values")));
 					}
 					else
 					{
-						retVal.addElement(new Double((cv/cvCond)*((Double)values.elementAt(i)).doubleValue()));	
+						retVal.addElement(new Double((cv/cvCond)*leggiDouble(values,i,"values")));	
 					}
 					break;
 				case 8:
 					if(cvCond<=150000) {
-						retVal.addElement(new Double(1.0*((Double)values.elementAt(i)).doubleValue()));
+						retVal.addElement(new Double(1.0*leggiDouble(values,i,"values")));
 					}
 					else if(cv<=150000)
 					{
-						retVal.addElement(new Double((150000/cvCond)*((Double)values.elementAt(i)).doubleValue()));
+						retVal.addElement(new Double((150000/cvCond)*leggiDouble(values,i,"values")));
 					}
 					else
 					{
-						retVal.addElement(new Double((cv/cvCond)*((Double)values.elementAt(i)).doubleValue()));	
+						retVal.addElement(new Double((cv/cvCond)*leggiDouble(values,i,"values")));	
 					}
 					break;
 				case 9:
 					if(cvCond<=200000) {
-						retVal.addElement(new Double(1.0*((Double)values.elementAt(i)).doubleValue()));
+						retVal.addElement(new Double(1.0*leggiDouble(values,i,"values")));
 					}
 					else if(cv<=200000)
 					{
-						retVal.addElement(new Double((200000/cvCond)*((Double)values.elementAt(i)).doubleValue()));
+						retVal.addElement(new Double((200000/cvCond)*leggiDouble(values,i,"values")));
 					}
 					else
 					{
-						retVal.addElement(new Double((cv/cvCond)*((Double)values.elementAt(i)).doubleValue()));	
+						retVal.addElement(new Double((cv/cvCond)*leggiDouble(values,i,"values")));	
 					}
 					break;
 				// Indices 0 to 4, index 10 and any others are carried over unchanged, keeping
@@ -117,4 +121,44 @@
 		}
 		return retVal;
 	}	
+	
+	/**
+	 * Reads element indice of v as a double. The message names the vector and the position
+	 * when the vector is null or too short, or when the element is null or not a Double.
+	 */
+	private static double leggiDouble(Vector v, int indice, String nome) throws Exception
+	{
+		if(v==null)
+		{
+			throw new Exception("getRegressioneAS: "+nome+" is null");
+		}
+		if(indice>=v.size())
+		{
+			throw new Exception("getRegressioneAS: "+nome+" has "+v.size()+" elements, element "+indice+" is required");
+		}
+		Object elemento=v.elementAt(indice);
+		if(elemento==null)
+		{
+			throw new Exception("getRegressioneAS: element "+indice+" of "+nome+" is null");
+		}
+		if(!(elemento instanceof Double))
+		{
+			throw new Exception("getRegressioneAS: element "+indice+" of "+nome+" is a "+elemento.getClass().getName()+", a Double is required");
+		}
+		return ((Double)elemento).doubleValue();
+	}
+	
+	/**
+	 * Like leggiDouble, but also rejects NaN and infinite values, which would otherwise
+	 * propagate through the threshold scaling as NaN or zero.
+	 */
+	private static double leggiFinito(Vector v, int indice, String nome) throws Exception
+	{
+		double valore=leggiDouble(v,indice,nome);
+		if(Double.isNaN(valore) || Double.isInfinite(valore))
+		{
+			throw new Exception("getRegressioneAS: element "+indice+" of "+nome+" is "+valore+", a finite turnover is required");
+		}
+		return valore;
+	}
 }
